The range–depth transmission loss run always sweeps the beam elevation from 120 down to 70 degrees in 0.1 degree steps. Those values are fixed in the code, so looking at a narrower fan, a coarser quick pass or a finer sweep means editing and recompiling. I would like to give the start elevation, stop elevation and step on the command line, in that order. Each one should be optional and keep today's default. Values that would never end the sweep, or never start it, should be refused with a short usage message. A run with no arguments must print exactly what it prints now.

At present `main` never looks at `args`. The sweep comes from three literals: `theta = 120.0`, `minTheta = 70.0` and `thetaSpacing = 0.1`. The loop runs while `theta > minTheta` and subtracts `thetaSpacing` once per beam, giving about 500 beams. Each beam adds its contribution into `soundPressureField` through `calculateSoundPressureLevel`. Only the sweep is fixed in a way that gets in the way. The grid sizes are tied to the array shape and to the header lines, but the elevation fan is a free choice, and it decides both how long the run takes and which rays reach the grid.

I want to read up to three positional arguments: start elevation, stop elevation and step, all in degrees. Any argument that is missing falls back to the current literal. A small helper, `argument (args, index, defaultValue)`, returns the default when `args` is too short and otherwise hands the string to `Double.parseDouble`. With positional defaults, "150" alone changes only the start, and "150 60" changes start and stop. I choose this over named flags because the file has no parsing machinery at all, and three numbers that keep their meaning by position are easy to explain in a single usage line.

Taking numbers from outside opens failure modes the literals could never hit, and some are serious. If the step is zero or negative, `theta` never falls below `minTheta` and the while loop never ends. If the start is infinite, subtracting a finite step leaves it infinite, and that also never ends. A NaN start makes `theta > minTheta` false at once. A NaN step lets one beam through and then turns `theta` into NaN. A start at or below the stop gives no beams at all, so every cell of the field stays zero and the whole table prints " -100.0 ". That table looks like a real result but is really a misuse. So before `Beam beam = new Beam()` I check four things in turn. Every value must be finite, meaning neither NaN nor infinite. The step must be greater than zero. The start must be strictly above the stop, which matches the strict `>` in the loop condition. Before all of these, there must be no more than three arguments. A string that does not parse is caught as a `NumberFormatException`.

Every failure goes through one `usage` helper. It writes the problem, the argument order and the defaults to `System.err`, and then `main` returns before any beam is traced or anything is printed on stdout. I use stderr so that stdout stays a clean table for whatever reads it. I also avoid `System.exit`, so an in-process caller such as a test harness is not killed. I considered clamping bad values, for example swapping a reversed start and stop. I rejected that, because quietly computing a different sweep than the one asked for is worse than a clear refusal.

The range checks stay deliberately loose. I do not limit elevations to 0–180 or any other window, because how `Beam.setElevation` reads angles outside today's 70–120 band has not been checked. Refusing values the beam model might handle well would be guessing. I also put no lower limit on the step. A very small step just means a long run, and that is the caller's choice, not an error.

Compatibility rests on the no-argument path. The test harness calls `main(new String[0])` and captures stdout. With an empty array, all three values fall back to exactly 120.0, 70.0 and 0.1. The same arithmetic runs, the same "StartTheta", progress, "StopTheta" and table lines are printed, and nothing new reaches stdout. I am not adding the sweep parameters to the header either. That would change the text format that readers of this table probably depend on, and the task does not ask for it.

Two places need wording changes. The header comment at the top of the file says the sweep is fixed at 120 to 70 in 0.1 steps, so it must now call those values defaults and name the optional arguments. The comment inside the loop promises that the printed StopTheta may differ slightly from 70 because 0.1 is subtracted again and again. That remains true for the defaults, but it has to speak of `thetaSpacing` and `minTheta` in general.

Here are two worked cases. With no arguments, the run is the one already described: the start prints as "StartTheta 120.0", about 500 beams are traced, and StopTheta lands a hair away from 70 through rounding. With "100 90 0.5", the loop traces beams at 100, 99.5 and onward down to 90.5. Because 0.5 is exact in binary, `theta` reaches exactly 90.0, the `theta > minTheta` test fails, and the run prints "StopTheta 90.0" after 20 beams. In the current code that sweep would need a recompile. With "120 70 0", the current literals cannot express it at all, and a hand edit would hang forever. The new check rejects it on stderr with "step must be greater than zero" and prints nothing on stdout. With "70 120" the run stops with "start elevation must be above stop elevation" rather than printing an all -100 table.

A test should check three things. First, empty arguments give stdout that matches the current output byte for byte. Second, a short custom sweep such as "100 90 0.5" prints "StartTheta 100.0" and "StopTheta 90.0". Third, each rejected input gives empty stdout and returns normally: a zero step, a negative step, start equal to stop, a non-numeric string, "NaN", "Infinity" and four arguments.

To keep the NaN and infinity checks readable, a tiny `isFinite` helper combines `Double.isNaN` and `Double.isInfinite`. The code then does not rely on a newer library method, and it reads the same way as the other checks.

@@ -1,6 +1,8 @@
 /*
  * Sweeps the beam elevation from 120 down to 70 degrees in 0.1 degree steps, about 500 beams,
- * through a constant sound speed profile. The summed field is written as a plain text table rather
+ * through a constant sound speed profile. The start elevation, stop elevation and step may be given
+ * as up to three optional arguments, in that order; any that are left out keep these defaults.
+ * Bad values are reported on standard error and nothing is computed. The summed field is written as a plain text table rather
  * than VRML. The header gives the total range and depth and the cell sizes, and then each row
  * lists decibel levels for one range.
  */
@@ -17,9 +19,34 @@
 	Surface surface = new Surface ("smooth");
 
 	// since we only transmit in 2nd dim focus on theta
-	double theta = 120.0;
-	double minTheta = 70.0;
-	double thetaSpacing = 0.1;
+	// optional arguments: start elevation, stop elevation and step, all in degrees
+	double theta;
+	double minTheta;
+	double thetaSpacing;
+	try {
+	    theta = argument (args, 0, 120.0);
+	    minTheta = argument (args, 1, 70.0);
+	    thetaSpacing = argument (args, 2, 0.1);
+	} catch (NumberFormatException e) {
+	    usage ("arguments must be numbers");
+	    return;
+	}
+	if (args.length > 3) {
+	    usage ("too many arguments");
+	    return;
+	}
+	if (!isFinite (theta) || !isFinite (minTheta) || !isFinite (thetaSpacing)) {
+	    usage ("angles must be finite");
+	    return;
+	}
+	if (thetaSpacing <= 0.0) {
+	    usage ("step must be greater than zero");
+	    return;
+	}
+	if (theta <= minTheta) {
+	    usage ("start elevation must be above stop elevation");
+	    return;
+	}
 	Beam beam = new Beam();
 	int soundPressureMax = 301;
 	int rangeMax = 21;
@@ -50,8 +77,8 @@
 		beam.setEndTime(endTime);
 		beam.reset();
 		beam.calculateSoundPressureLevel (soundPressureField, xSpacing, zSpacing, sourceDepth);
-	    // Repeatedly subtracting 0.1 gathers rounding error, so the printed StopTheta may differ
-	    // slightly from 70.
+	    // Repeatedly subtracting thetaSpacing gathers rounding error, so the printed StopTheta may
+	    // differ slightly from minTheta (70 by default).
 	    theta -= thetaSpacing;
 	}
 	System.out.println ("StopTheta "+ theta);
@@ -94,4 +121,22 @@
 	System.out.println ("# finished " + after );
 
     }
+
+    /* returns args[index] as a number, or defaultValue when it was not given */
+    private static double argument (String args[], int index, double defaultValue) {
+	if (args.length <= index) {
+	    return defaultValue;
+	}
+	return Double.parseDouble (args[index]);
+    }
+
+    private static boolean isFinite (double value) {
+	return !Double.isNaN (value) && !Double.isInfinite (value);
+    }
+
+    private static void usage (String problem) {
+	System.err.println ("TransmissionLoss2d: " + problem);
+	System.err.println ("usage: TransmissionLoss2d [startElevation [stopElevation [step]]]");
+	System.err.println ("       defaults are 120 70 0.1 degrees");
+    }
 }
